The detect-project tests cover only two situations: one run over a project with misnamed arguments, and one run over a project without the Java nature. Nothing checks that a second run lists each finding once instead of piling up rows. Nothing checks that a Java project with correctly named arguments yields an empty table. Nothing checks that rows from an earlier project vanish when a non-Java project is checked next, though the current empty-table test only means something if that holds. Please cover these cases so stale or duplicated results in the view get caught.

The test class drives the real command, `badname.command.detectProject`, against a selected project. It then reads the result view's table through `resultRows`, which shows the view, walks the shell's widget tree for the four-column table with the "Expression" header, and joins each row's cells with `|`. The first test puts BOX into a Java project called detectDemo and expects exactly four rows. The second creates a plain project, runs the command and expects the table to be empty.

The result view is a single shared table in the workbench, and every test reads that same table. The second test asserts `resultRows().isEmpty()`. That assertion is only meaningful if the view replaces its contents on each run. If the first test has already filled the table and the command on a non-Java project simply returns early, the second test would see four stale rows. Whether that happens depends on test order, which the class does not fix. The clearing behaviour is exactly what should be checked, and it should be checked on purpose, in one test that first fills the table and then expects it to empty.

The same shared-table concern applies to running the command twice on the same project. Today nothing would notice if the view appended each run's findings instead of replacing them. For BOX a second run would then show eight rows: the four lines 6, 14, 15 and 20 twice over. I want a test that runs the command twice and expects the same four rows as a single run.

The third gap is the absence of a negative case for Java code. Every Java project in the class contains misnamed arguments. A detector that flagged every call whose argument names match some parameter would fail, since BOX's correct calls would add rows to the exact list. In fact the existing BOX already contains correct calls (line 16, `resize(width, height)`, and line 19, `new Box(width, height)`), and the exact-list assertion does pin those as not reported. Still, a project where everything is correctly named is the cleanest statement of "no false positives". So I add a second source text, CLEAN_BOX. It is BOX without `resize` and `swap`, with the constructor assigning `this.width = width` and with `copy` returning `new Box(width, height)`, and it should give an empty table.

Three tests now need the four BOX rows, each under a different project name. Copying the list literal three times with only the project segment changed would be noise and error-prone. The rows differ only in the leading `/name/src/demo/Box.java` path. So I move them into a helper, `boxRows(String projectName)`, that builds the path once and returns the list in line order. The comment explaining the row format and the dropped spaces after commas moves with the rows into the helper. The first test's assertion becomes `assertEquals(boxRows("detectDemo"), resultRows())`. For detectDemo that still expects exactly the four strings it expects today, starting with "/detectDemo/src/demo/Box.java|6|this.width=height|this.width=width". The check is unchanged, only where the list is written.

Likewise, two tests now need a project without the Java nature. The three lines that get the workspace root's project, create it and open it go into a `plainProject(String name)` helper. Its javadoc carries the remark that such a project has no compilation units to check, since the inline comment in the second test moves there. The second test then reads `IProject project = plainProject("plainDemo")` and keeps its selection, command run and emptiness assertion as they are.

Each test uses its own project name: detectDemo, rerunDemo, cleanDemo, plainDemo, and earlierDemo plus laterDemo for the switching case. The tests never delete their projects, and JUnit does not promise an order. If two tests shared a name, `JavaProjects.create` or `IProject.create` would probably fail on the second attempt. Distinct names also make the expected paths unambiguous, because the path in each row names the project that produced it.

For the repeated-run test I select the project again before the second `runCommand`. The command takes its project from the selection, as the existing comment says. Running it probably brings the result view forward, which can move the active part and with it the selection. Without the reselect the second run might find no project. That would test something other than duplication, and an empty second run could even make an appending view look correct. With the reselect, an appending view yields eight rows and a replacing view yields `boxRows("rerunDemo")`. The exact-list `assertEquals` tells the two apart.

The switching test first asserts that the table holds `boxRows("earlierDemo")` after the Java run. This matters. If the first run produced nothing, a later empty table would prove nothing about clearing. Only after confirming the table is full does it select `plainProject("laterDemo")`, run the command again and expect `resultRows().isEmpty()`. That makes the existing plain-project expectation independent of ordering. The old test still stands on its own for the fresh-view case.

CLEAN_BOX is kept small on purpose. It has the two fields, the constructor with matching assignments, and a `copy` method whose `new Box(width, height)` passes each field to the parameter of the same name. It does not need `resize` or `swap`. The point is a Java project that compiles, has arguments and assignments for the detector to examine, and has none that are misnamed. Its path under `src/demo` follows from the package line, as with BOX, though no row should mention it.

The header comment at the top of the class names "the first test" and "the second". With five tests that would be false, so I rewrite it to list what the tests expect: one row per misnamed argument or assignment in BOX, the same rows once when the command runs twice, nothing for a correctly named Java project, and nothing, not even earlier rows, for a project without the Java nature.

Nothing here changes `resultRows` or `findTable`, the command id, the view id or the row format, and no existing assertion is weakened. The first test expects the same list, the plain-project test the same emptiness. No new imports are needed: `IProject`, `IJavaProject`, `ResourcesPlugin`, `List`, `assertEquals` and `assertTrue` are already imported, and the new helpers only use calls the class already makes. The helpers are package-private statics like `resultRows`, so other tests in the package could reuse them, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the detect-project command on a selected project and reads the result view's table the way
- * a user would. The first test expects one row for each misnamed argument or assignment in BOX;
- * the second expects no rows for a project that has no Java nature.
+ * a user would. The tests expect one row for each misnamed argument or assignment in BOX, the same
+ * rows only once when the command runs twice, no rows for a Java project whose names all match, and
+ * no rows, not even those of an earlier run, for a project that has no Java nature.
  */
 package badname;
 
@@ -46,6 +47,21 @@
 			"	}",
 			"}", "");
 
+	/** BOX with every argument and assignment matching its parameter or field, so nothing is misnamed. */
+	static final String CLEAN_BOX = String.join("\n",
+			"package demo;",
+			"public class Box {",
+			"	private int width;",
+			"	private int height;",
+			"	public Box(int width, int height) {",
+			"		this.width = width;",
+			"		this.height = height;",
+			"	}",
+			"	public Box copy() {",
+			"		return new Box(width, height);",
+			"	}",
+			"}", "");
+
 	@Test
 	public void listsEachMisnamedArgumentAndAssignmentWithItsSuggestion() throws Exception {
 		IJavaProject project = JavaProjects.create("detectDemo");
@@ -55,26 +71,69 @@
 
 		JavaProjects.runCommand("badname.command.detectProject");
 
-		// Each row reads path|line|expression|suggestion, and expressions are in AST print form,
-		// so spaces after commas are dropped.
-		assertEquals(List.of(
-				"/detectDemo/src/demo/Box.java|6|this.width=height|this.width=width",
-				"/detectDemo/src/demo/Box.java|14|resize(height,width)|resize(width,height)",
-				"/detectDemo/src/demo/Box.java|15|resize(this.height,this.width)|resize(this.width,this.height)",
-				"/detectDemo/src/demo/Box.java|20|new Box(height,width)|new Box(width,height)"), resultRows());
+		assertEquals(boxRows("detectDemo"), resultRows());
+	}
+
+	@Test
+	public void listsEachRowOnceWhenTheCommandRunsTwice() throws Exception {
+		IJavaProject project = JavaProjects.create("rerunDemo");
+		JavaProjects.addSource(project, "Box.java", BOX);
+		JavaProjects.select(project.getProject());
+		JavaProjects.runCommand("badname.command.detectProject");
+
+		// A second run on the same project replaces the rows of the first instead of adding to them.
+		JavaProjects.select(project.getProject());
+		JavaProjects.runCommand("badname.command.detectProject");
+
+		assertEquals(boxRows("rerunDemo"), resultRows());
+	}
+
+	@Test
+	public void showsNothingForAJavaProjectWhoseNamesAllMatch() throws Exception {
+		IJavaProject project = JavaProjects.create("cleanDemo");
+		JavaProjects.addSource(project, "Box.java", CLEAN_BOX);
+		JavaProjects.select(project.getProject());
+
+		JavaProjects.runCommand("badname.command.detectProject");
+
+		assertTrue(resultRows().isEmpty());
 	}
 
 	@Test
 	public void showsNothingForAProjectThatIsNotJava() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("plainDemo");
-		// The project is created without the Java nature, so it has no compilation units to check.
-		project.create(null);
-		project.open(null);
+		IProject project = plainProject("plainDemo");
 		JavaProjects.select(project);
 
 		JavaProjects.runCommand("badname.command.detectProject");
 
 		assertTrue(resultRows().isEmpty());
+	}
+
+	@Test
+	public void clearsTheRowsOfAnEarlierRunForAProjectThatIsNotJava() throws Exception {
+		IJavaProject javaProject = JavaProjects.create("earlierDemo");
+		JavaProjects.addSource(javaProject, "Box.java", BOX);
+		JavaProjects.select(javaProject.getProject());
+		JavaProjects.runCommand("badname.command.detectProject");
+		// The earlier run fills the table, so an empty table afterwards shows the rows were cleared.
+		assertEquals(boxRows("earlierDemo"), resultRows());
+
+		JavaProjects.select(plainProject("laterDemo"));
+		JavaProjects.runCommand("badname.command.detectProject");
+
+		assertTrue(resultRows().isEmpty());
+	}
+
+	/** The rows expected for BOX in the given project, in the order their lines appear. */
+	static List<String> boxRows(String projectName) {
+		// Each row reads path|line|expression|suggestion, and expressions are in AST print form,
+		// so spaces after commas are dropped.
+		String path = "/" + projectName + "/src/demo/Box.java";
+		return List.of(
+				path + "|6|this.width=height|this.width=width",
+				path + "|14|resize(height,width)|resize(width,height)",
+				path + "|15|resize(this.height,this.width)|resize(this.width,this.height)",
+				path + "|20|new Box(height,width)|new Box(width,height)");
 	}
 
 	/** The rows of the result view's table, as the user reads them. */
@@ -108,4 +167,12 @@
 		// No table anywhere in this subtree.
 		return null;
 	}
+
+	/** A new open project without the Java nature, so it has no compilation units to check. */
+	static IProject plainProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
 }
